The body tests only check one entry per kind in the simplest direction. Nobody checks that the body can switch back from JSON to form, or that earlier form pairs survive that round trip. Nobody checks how several form pairs are joined. File parts are only tried twice under the same key, so parts under different keys are never covered. These paths are the ones real uploads use. The tests should cover them without depending on an entry order the class may not promise. Creating the test files should also stop being repeated by hand in each test.

The tests write a HttpParams into memory through written() and compare the decoded UTF-8 string. In theLastTypeDecidesTheBody, a JSON entry is added, then two form entries, and the body becomes "name=%E6%9D%8E+%E5%9B%9B" with the null "nick" left out. A second JSON entry turns the body into {"a":1,"b":true}. That shows JSON entries survive form additions. It stops there, though, so the reverse direction is never exercised. Once the body has gone back to JSON, does adding a form entry switch it to form again, and does the "name" pair from earlier come back with it? The test also only ever sees one form pair in the body, so nothing covers how two pairs are joined.

I want to extend that same test rather than start a new one, because the interesting state is exactly the one it has built up: form entries, then JSON, then form again. After the JSON assertion I add "age" with value "3". I expect two pairs. One is "name=%E6%9D%8E+%E5%9B%9B", whose percent-encoding is already pinned above. The other is "age=3". The null "nick" should still be absent. With the present lines that state is simply never written, so nothing fails if switching back silently drops the old pairs or yields JSON.

I do not compare against one exact string such as "name=...&age=3". JSON order happens to be insertion order in the existing assertion. But I have no line showing that the form entries are kept in an ordered map, and a test that passes only by the luck of hashing would be worse than none. So I split the body on "&", assert there are exactly 2 pieces, and check that each expected pair is among them through Arrays.asList, which the file already imports. The count of 2 also pins the omission of "nick" in the new state.

The file-part side has a similar gap. filePartsFollowTheBody adds the same file twice under "f" and checks three things. The body starts with "head----BOUNDARY--\r\n" followed by the Content-Disposition for "f" and filename "a+b". "hello\r\n" occurs twice. The body ends with "\r\n----BOUNDARY----\r\n". A form with several different file fields is the common case, and it is untested. I add a test that puts one file under "f" and another under "g", each with its own content. It asserts that the body still starts with the raw param and the opening boundary, and that it still ends with the closing boundary. It asserts that both name="f";filename="first and name="g";filename="second appear, and that "one\r\n" and "two\r\n" appear. Again I do not pin which key comes first, since the container behind addFileParam is not something these tests should assume.

The filename fragments follow from what the existing test shows. A temp file created with prefix "a b" shows up as filename="a+b..." because the prefix leads the generated name. So the prefixes "first" and "second" give filenames beginning with those words. Neither has anything to encode, so the match is plain.

Both file tests need a temp file with some content. Today that takes two lines each time: File.createTempFile and Files.write with UTF-8 bytes. I pull that into a private static tempFile(prefix, content) helper beside written(), in the same style with a short Javadoc. It also marks the file for deletion on exit, so repeated runs do not pile up files in the temp directory. filePartsFollowTheBody then creates its file with tempFile("a b", "hello"). The bytes and the name prefix are the same as before, so every one of its assertions keeps holding, and the comment about the space becoming "a+b" stays true.

For concrete values, take the first test after its JSON step. Under the present lines the last observed body is {"a":1,"b":true} and nothing further is checked. Under the new lines, adding "age" makes written(params) yield a string whose "&"-separated pieces are exactly "name=%E6%9D%8E+%E5%9B%9B" and "age=3", in either order. A body still in JSON, or one missing "name", fails. For the new file test, a body that drops the "g" part, or writes "one" twice, fails the contains checks. Under the present lines neither mistake would be noticed.

Nothing outside the test file changes. No existing check is removed or loosened, and the class under test is only called through methods the file already uses: addFormParam, setParam, addFileParam and writeParams.

@@ -37,6 +37,17 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Creates a temp file whose name starts with the given prefix and which holds the given text
+     * as UTF-8.
+     */
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void theLastTypeDecidesTheBody() throws Exception {
         HttpParams params = new HttpParams().addJsonParam("a", 1).addFormParam("name", "李 四").addFormParam("nick", (String) null);
@@ -49,6 +60,13 @@
         // entries.
         params.addJsonParam("b", true);
         assertEquals("{\"a\":1,\"b\":true}", written(params));
+        // A further form entry switches the body back to form, and it keeps "name" from before the
+        // JSON entry while "nick" stays omitted; the order of the pairs is not pinned here.
+        params.addFormParam("age", "3");
+        String[] pairs = written(params).split("&");
+        assertEquals(2, pairs.length);
+        assertTrue(Arrays.asList(pairs).contains("name=%E6%9D%8E+%E5%9B%9B"));
+        assertTrue(Arrays.asList(pairs).contains("age=3"));
     }
 
     @Test
@@ -74,8 +92,7 @@
     @Test
     public void filePartsFollowTheBody() throws Exception {
         // The space in the temp file's name shows up as "a+b" in the filename of the part.
-        File file = File.createTempFile("a b", ".txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        File file = tempFile("a b", "hello");
         // The same file is added twice under "f", and both parts are written.
         String body = written(new HttpParams().setParam("head").addFileParam("f", file).addFileParam("f", file));
         assertTrue(body.startsWith("head----BOUNDARY--\r\nContent-Disposition: form-data;name=\"f\";filename=\"a+b"));
@@ -84,4 +101,19 @@
         assertEquals(2, body.split("hello\r\n", -1).length - 1);
         assertTrue(body.endsWith("\r\n----BOUNDARY----\r\n"));
     }
+
+    @Test
+    public void filePartsUnderDifferentKeysAreAllWritten() throws Exception {
+        File first = tempFile("first", "one");
+        File second = tempFile("second", "two");
+        String body = written(new HttpParams().setParam("head").addFileParam("f", first).addFileParam("g", second));
+        // Each key gets its own part with its own name, filename and content; the order of the
+        // keys is not pinned here.
+        assertTrue(body.startsWith("head----BOUNDARY--\r\n"));
+        assertTrue(body.contains("name=\"f\";filename=\"first"));
+        assertTrue(body.contains("name=\"g\";filename=\"second"));
+        assertTrue(body.contains("one\r\n"));
+        assertTrue(body.contains("two\r\n"));
+        assertTrue(body.endsWith("\r\n----BOUNDARY----\r\n"));
+    }
 }
